checkClock and checkClockSeventh can print "Ok, time still moving forward" when the clock has actually stepped back while they were running. The printed line is the only result these methods give, so it has to be true. Each should reach its verdict from one consistent comparison against the start time, even if a tick that lands mid-check is then reported as standing still. The three messages stay as they are.

Both methods save start and then call System.currentTimeMillis again inside each condition. The first condition asks whether one reading is below start, and the nested one asks whether a different, later reading equals start. The final else is therefore reached whenever that last reading is merely unequal to start. Unequal is not the same as greater: the check that excluded "less than" was made on another value, so nothing proves that time moved forward.

Suppose the successive readings are 5000, 5000 and 4990, because the wall clock is adjusted between the second and third. Today 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" about a clock that has just gone back ten milliseconds. The opposite mix-up exists too: 5000, 5001, 5000 prints "Time stood still!" although one reading had already moved on. With a single later reading, the first sequence compares 5000 with 5000 and prints "Time stood still!", which is true of the two values examined. If that reading is itself 4990, the result is "Time travelling, woo hoo!", and if it is 5001, it is the forward message.

I take that reading once, into a local named now, and test it for less than, then equal to, start. The last branch then really means greater than start. Another way would be to keep the extra read and add a greater-than test to it, but that needs a fourth outcome for a late step backwards and still mixes two moments in one verdict. Once both conditions look at the same pair of values, the nesting serves no purpose, so an else-if chain states the three cases directly. System.nanoTime would avoid wall-clock adjustments altogether, but then the time-travel branch would lose its point.

One visible consequence is worth accepting openly. Readings of 5000, 5000 and 5001 print the forward message today, and the comment in checkClock even gives that as its example. Afterwards the third read does not happen, so the answer is "Time stood still!", and that line will probably show up more often on a fast machine. An adjustment that happens after now is taken goes unnoticed, which is fair, since the method claims nothing about later moments. The comment with the old example has to go, and both method descriptions need to speak of two reads instead of several.

The signatures, the message texts and the single printed line per call do not change. A plain test can capture standard output and assert that exactly one of the three messages appears; pinning each branch needs control over the clock, with second readings of 4990, 5000 and 5001 against a start of 5000. I limit this to the two methods whose descriptions spell out how the readings are compared; checkClockFifth and any similar variants probably deserve the same check separately.

@@ -21,24 +21,22 @@
     }
 
     /**
-     * Reports on clock movement by comparing a saved reading with later readings; it returns
+     * Reports on clock movement by comparing a saved reading with one later reading; it returns
      * nothing and only prints.
      */
     public void checkClock() {
         long start = System.currentTimeMillis();
+        // Every branch judges this one reading. A fresh read per comparison could let a step
+        // backwards between the reads pass for moving forward.
+        long now = System.currentTimeMillis();
         // This branch is reached only when the wall clock has been adjusted backwards after start
         // was taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This takes a new reading, so it can differ from the one just compared. For example,
-            // start 5000, then 5000, then 5001 prints the moving-forward message, not the
-            // stood-still one.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -161,19 +159,18 @@
     }
 
     /**
-     * Works the same way as checkClock: three independent clock reads and one printed line chosen
-     * by how they compare.
+     * Works the same way as checkClock: two clock reads and one printed line chosen by how they
+     * compare.
      */
     public void checkClockSeventh() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
